The basket's navigation values are declared Serializable, but some do not survive being written and read back. A route without arguments, such as BasketSummaryRoute, returns as a second instance that no longer equals the singleton, so comparing it with the object fails. BasketConfirmationArgs and PaymentConfirmationArgs cannot be written at all when their coupons are a non-serializable list view, such as a subList. A restored singleton route should be the singleton again, and both argument classes should accept such lists. Constructors, equality and the serialized form of values that already work should stay as they are.

BasketRoute implements Serializable, so every route may be written to a stream and rebuilt from it, typically when a screen's state is saved and restored. Four of the routes are Kotlin objects with no body: BasketRewardsRoute, BasketHomeRoute, BasketSummaryRoute and BasketChangePaymentRoute. Java serialization knows nothing about Kotlin singletons. When it reads one of them, it allocates a fresh instance without running the object's own constructor and returns that instance to the caller.

The second instance is harmful because these objects inherit identity equality. If I write BasketSummaryRoute and read it back, the result has the right class, yet comparing it with BasketSummaryRoute gives false under the present declaration. A `when` branch that names the object without `is` is then skipped, and nothing throws to explain why. An `is` check still matches, so the fault shows only in code that compares values, which is the natural way to compare a singleton.

The cure that Java serialization offers is readResolve, a method that the stream calls on the rebuilt instance to ask for its replacement. Each of the four objects gets a private readResolve that returns the object itself. With the same input, the stream still allocates a temporary instance, but the caller receives BasketSummaryRoute, and both `==` and `===` against the singleton give true.

I consider one readResolve in BasketRoute that would serve every subclass. It would have to find the singleton from the runtime class, either through Kotlin's full reflection support or through the name of the generated instance field. The first may need a further library, and the second breaks when a shrinker renames fields. A method in the base class that subclasses can inherit would also be non-private, and non-private methods count towards the default serialVersionUID. Four short private methods have neither drawback.

The second weakness sits in the argument classes. BasketConfirmationArgs and PaymentConfirmationArgs both end in `: Serializable`, but they hold coupons as List<Coupon>, and List promises nothing about serialization. The ArrayList that most Kotlin collection operations return is fine. The view returned by ArrayList.subList is not Serializable, and neither is the one returned by Kotlin's asReversed. The compiler accepts both, and the failure comes only when the arguments are written.

Take BasketConfirmationArgs with transactionId 7 and coupons taken as subList(0, 1) of a longer ArrayList. Today, construction succeeds and writing the object throws NotSerializableException for the list. With the new code, writeReplace passes the stream a copy whose coupons are an ArrayList holding the same single element, and reading it back yields transactionId 7 and one coupon. PaymentConfirmationArgs with amount 1250 behaves the same way, and its amount is copied untouched.

I put the conversion in writeReplace rather than at construction. A data class cannot transform a primary constructor property, so converting earlier would mean a private constructor and a factory, and that would break callers such as the cloud delivery presenter, which constructs BasketConfirmationArgs directly. Declaring coupons as ArrayList<Coupon> would reject valid callers too. A write-time hook leaves the constructor, copy, component functions and equality as they are, and it costs nothing when the arguments are never serialized.

The replacement has the same class as the object it replaces. ObjectOutputStream calls writeReplace again only when the replacement's class differs, so returning a copy of the same data class does not loop. When the list is already Serializable, asSerializableList returns the list itself, the identity check succeeds, and writeReplace returns this. The stream then contains what it contains today, and an object referenced twice in one graph is still written once.

Compatibility with data that is already saved matters here, because none of these classes declares a serialVersionUID in the lines I touch. The default value is computed from the class name, its interfaces, its fields and its non-private members, among other things. All the hooks are private and no field changes, so the computed value stays the same and older streams remain readable. An older stream that holds a singleton route also resolves properly, because readResolve runs on reading and needs nothing special in the written data.

Two limits remain, and I accept them. Collections.unmodifiableList returns a wrapper that is Serializable itself even when it wraps a subList, so that combination passes the check and still fails. Copying every list unconditionally would cover it, but it would change the written list class for arguments that work now, and I prefer to leave those alone. The elements must also be serializable: Coupon probably is, since these arguments already depend on it, but that is worth checking in its own declaration.

BasketRoute is meant to be extended, and its comment says that the cloud contract adds routes of its own. Any singleton among those has the same identity problem, and private methods on these four objects do not help it. Those declarations still have to be checked separately, so the class comment states the requirement where someone writing a new route will read it. The comment at the top of the file also records that the Serializable values are expected to survive a round trip.

Tests should write and read each of the four singleton routes through ObjectOutputStream and ObjectInputStream and assert that the result is the same reference as the object. For both argument classes, one case should use a subList and compare the ids, the list size and, for the payment arguments, the amount. Another should use a plain ArrayList and assert that the restored values match, which pins the path that already works. A case that wraps BasketConfirmationArgs in BasketConfirmationRoute is also useful, because writeReplace has to run for an object nested in a route's field, and that is how the arguments leave the basket.

@@ -5,7 +5,9 @@
  * and each view model is an Architecture.ViewModel of that screen's state type. Besides the
  * interfaces it holds the Serializable values that travel between screens and the BasketRoute
  * family that names every way out of them. Raw server answers are BasketTransactionData, while
- * screens only see BasketTransactionForScreen.
+ * screens only see BasketTransactionForScreen. The Serializable values and routes are expected to
+ * survive being written and read back: the argument classes replace a coupon list that cannot be
+ * written, and the singleton routes are read back as themselves.
  */
 package com.talronor.clm.mobileapp.redemption.basket
 
@@ -30,6 +32,13 @@
 import java.io.Serializable
 
 /**
+ * Gives the list itself when it is Serializable, and an ArrayList with the same elements when it
+ * is not, as with the views returned by subList and asReversed.
+ */
+private fun List<Coupon>.asSerializableList(): List<Coupon> =
+    if (this is Serializable) this else ArrayList(this)
+
+/**
  * Contract for the basket: its items, the checkout, summary, promo code, comment and confirmation
  * screens, and the redemption order sent to the server.
  */
@@ -292,7 +301,17 @@
         val transactionId: Long,
         val coupons: List<Coupon>,
         val isPaymentMustCreate: Boolean = false
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Called by Java serialization before writing. A List need not be Serializable, so a list
+         * that cannot be written is replaced here; otherwise the arguments are written as they
+         * are.
+         */
+        private fun writeReplace(): Any {
+            val serializableCoupons = coupons.asSerializableList()
+            return if (serializableCoupons === coupons) this else copy(coupons = serializableCoupons)
+        }
+    }
 
     /**
      * Payment arguments: the amount is in hundredths of the currency, e.g. 12.5 is 1250.
@@ -301,7 +320,16 @@
         val coupons: List<Coupon>,
         val transactionId: Long,
         val amount: Long
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Called by Java serialization before writing, for the same reason as in
+         * BasketConfirmationArgs: the coupons may come in a list that cannot be written.
+         */
+        private fun writeReplace(): Any {
+            val serializableCoupons = coupons.asSerializableList()
+            return if (serializableCoupons === coupons) this else copy(coupons = serializableCoupons)
+        }
+    }
 
     /**
      * Holds orderId where BasketConfirmationArgs holds transactionId, so the screen's args and its
@@ -370,16 +398,32 @@
 
     /**
      * Routes out of the basket screens. Open, so the cloud contract adds its own.
+     *
+     * Deserialization builds a new instance even of a Kotlin object, so every singleton route,
+     * including one declared outside this contract, needs its own readResolve that returns the
+     * object. Without it a restored route is not equal to the singleton.
      */
     abstract class BasketRoute : Serializable {
         /**
-         * Routes without arguments are singleton objects; routes with arguments are plain classes,
-         * so two instances with the same arguments are not equal.
-         */
-        object BasketRewardsRoute : BasketRoute()
-        object BasketHomeRoute : BasketRoute()
-        object BasketSummaryRoute : BasketRoute()
-        object BasketChangePaymentRoute : BasketRoute()
+         * Routes without arguments are singleton objects, also after deserialization; routes with
+         * arguments are plain classes, so two instances with the same arguments are not equal.
+         */
+        object BasketRewardsRoute : BasketRoute() {
+            private fun readResolve(): Any = BasketRewardsRoute
+        }
+
+        object BasketHomeRoute : BasketRoute() {
+            private fun readResolve(): Any = BasketHomeRoute
+        }
+
+        object BasketSummaryRoute : BasketRoute() {
+            private fun readResolve(): Any = BasketSummaryRoute
+        }
+
+        object BasketChangePaymentRoute : BasketRoute() {
+            private fun readResolve(): Any = BasketChangePaymentRoute
+        }
+
         /**
          * By default it opens the delivery address with SINGLETON_ID as its id.
          */
